The time label in the VOD footer only ever shows how much of the video has been played. Viewers who want to know how much is left have to guess from the seek bar. Let them tap the label to switch between elapsed and remaining time, and tap again to switch back. Remaining time should carry a leading minus sign, and the label should change at once, even during a pause. A tap should also keep a footer that is about to hide on screen for another full three seconds, but must not make a footer hide that is currently staying up. Elapsed time stays the default.

The footer's label has one meaning today. `updateProgress` receives both `currentPosition` and `duration`, uses the two together for the seek bar percentage, and then passes only `formatTime(currentPosition)` to `st_vod_time_text`. The length of the video therefore reaches this class on every progress update but never reaches the text. The label also has no click listener, while the thumbnail beside it already has one. The need is for a second reading of the same data, chosen by the viewer.

The smallest design is a boolean, `showRemaining`, that starts as false, plus a click listener on `titleView` that flips it. Showing elapsed and total time side by side would avoid the tap, but it would change the text for everyone and take more width in the footer. With a toggle that starts on elapsed time, a viewer who never touches the label sees exactly the text that is there now.

Flipping the flag alone is not enough. If the label were only rewritten by `updateProgress`, a tap would appear to do nothing until the next update, and during a pause that update may not come for a long time. So I keep the last position and duration in `lastPosition` and `lastDuration`, and move the label text into one function, `showTime`, which reads them. `updateProgress` stores the values and calls it, and the click listener calls it as well.

Before the first update both remembered values are null. `showTime` then falls through to `formatTime(null)`, which returns `st_default_vod_time_text`, so the `init` block can call `showTime` and get the same placeholder that it sets now. A tap at that moment still flips the mode, and the first real update then shows remaining time. The new properties have to be declared above `init`, because Kotlin runs initialisers in source order and `showTime` reads them during construction.

Rounding needs some care. Take a position of 65500 ms in a video of 180000 ms. The present code gives "1:05", since 65500 / 1000 is 65 whole seconds. If I subtracted the milliseconds first, the remaining time would be 114500 ms, which is cut to 114 seconds and shown as "-1:54". Together with 1:05 that makes 2:59 for a three-minute video. Cutting both values to whole seconds before the subtraction gives 180 - 65 = 115, shown as "-1:55", and the two readings add up to 3:00. It also means that both readings change at the same instant. In elapsed mode the new code still gives "1:05".

A player can report a position slightly past the duration near the end of a video. For 180000 ms and a position of 181200 ms the subtraction gives -1, so I clamp the result at zero and the label reads "-0:00". I keep the minus sign there too, because it is the only mark that tells the viewer which mode the label is in. The seek bar calculation is not part of this work and stays as it is.

Both readings need the same minutes-and-seconds formatting, so I move that arithmetic into `formatSeconds`, which takes whole seconds. `formatTime` keeps its null branch and passes `currentPosition / 1000` on, so 125000 ms still gives "2:05" and 3725000 ms still gives "62:05". The alternative is to hand `formatTime` a millisecond difference, but that brings back the rounding mismatch, or else needs a multiplication by 1000 only to divide again.

The tap also has to work with the automatic fade-out. If the viewer taps the label 2.5 seconds into the three-second count, the footer would vanish half a second later, just as they start to read the new value. The tap should therefore restart the count. Calling `scheduleAutoHide` on every tap would be wrong, however. `cancelAutoHide` exists so that the footer can stay up, probably while the video is paused or the thumb is being dragged, and an unconditional restart would start hiding a footer that is meant to stay.

So the view has to know whether a fade-out is waiting. `Handler.hasCallbacks` would answer that, but it needs API 29 and a stored `Runnable`, and I don't want to depend on the minimum SDK here. A boolean, `autoHidePending`, is enough: it is set when the fade-out is posted, and cleared when the fade-out runs or is cancelled. `fadeIn` posts its own copy of the same delayed call, which would leave the flag wrong, so it now calls `scheduleAutoHide` after `super.fadeIn()`. The timing is identical, and the flag is maintained in one place. All of this runs on the main looper, so a plain property is safe.

For callers nothing changes in shape. `VodControls` constructs the view with itself and the binding, and that constructor stays the same, as does `seeking`. One thing does need checking on a device: a `TextView` with a click listener consumes taps, so a tap on the label no longer reaches whatever lies underneath, which is probably the story's own tap area. That is what this feature wants, but the label's touch area should not be much larger than its text.

A test should pin down the text for 65500 of 180000 in both modes, a switch without a further progress update, a tap before the first update, and the clamp past the end. With a controlled main looper it should also check that a tap at 2.5 seconds moves the fade-out to 5.5 seconds, and that a tap after `cancelAutoHide` schedules nothing.

@@ -2,7 +2,8 @@
  * Binds the VOD footer's play/pause thumbnail, seek bar and time label to the VodControls
  * callbacks, and fades the footer out after three seconds. Player positions arrive through
  * updateProgress. VodSeekListener sets seeking during a drag so that those updates leave the thumb
- * alone. A main-looper Handler holds the single pending fade-out.
+ * alone. A tap on the time label switches it between elapsed and remaining time. A main-looper
+ * Handler holds the single pending fade-out.
  */
 package app.vod.controls
 
@@ -20,10 +21,27 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
     var seeking: Boolean = false
 
+    // The label starts with elapsed time. The last known values are kept so that a tap can redraw
+    // it without waiting for the next progress update.
+    private var showRemaining: Boolean = false
+    private var lastPosition: Long? = null
+    private var lastDuration: Long? = null
+
+    // True from the moment a fade-out is posted until it runs or is cancelled.
+    private var autoHidePending: Boolean = false
+
     init {
         binding.progressBar.progress = 0
-        binding.titleView.text =
-            layout.context.resources.getString(R.string.st_vod_time_text, formatTime(null))
+        showTime()
+        binding.titleView.setOnClickListener {
+            showRemaining = !showRemaining
+            showTime()
+            // Give the viewer time to read the new value, but do not start hiding a footer whose
+            // fade-out has been cancelled.
+            if (autoHidePending) {
+                scheduleAutoHide()
+            }
+        }
         binding.thumbnail.setOnClickListener {
             // showPlaying sets selected. A tap while selected calls onUserPause, otherwise
             // onUserResume.
@@ -45,21 +63,42 @@
             // Long division by zero throws.
             binding.progressBar.progress = ((currentPosition * 100) / duration).toInt()
         }
+        lastPosition = currentPosition
+        lastDuration = duration
+        showTime()
+    }
+
+    private fun showTime() {
+        val position = lastPosition
+        val duration = lastDuration
+        val time = if (showRemaining && position != null && duration != null) {
+            formatRemaining(position, duration)
+        } else {
+            formatTime(position)
+        }
         binding.titleView.text =
-            layout.context.resources.getString(
-                R.string.st_vod_time_text,
-                formatTime(currentPosition)
-            )
+            layout.context.resources.getString(R.string.st_vod_time_text, time)
     }
 
     private fun formatTime(currentPosition: Long?): String {
         if (currentPosition == null) {
             return layout.context.getString(R.string.st_default_vod_time_text)
         }
-        // 125000 ms gives 5 seconds and 2 minutes, shown as "2:05". Minutes are not wrapped into
-        // hours, so 3725000 gives "62:05".
-        val seconds = (currentPosition / 1000) % 60
-        val minutes = (currentPosition / 1000) / 60
+        return formatSeconds(currentPosition / 1000)
+    }
+
+    private fun formatRemaining(currentPosition: Long, duration: Long): String {
+        // Both values are cut to whole seconds first, so that elapsed and remaining time add up to
+        // the length: 65500 of 180000 gives "-1:55" next to an elapsed "1:05".
+        val remaining = (duration / 1000 - currentPosition / 1000).coerceAtLeast(0L)
+        return "-${formatSeconds(remaining)}"
+    }
+
+    private fun formatSeconds(totalSeconds: Long): String {
+        // 125 gives 5 seconds and 2 minutes, shown as "2:05". Minutes are not wrapped into hours,
+        // so 3725 gives "62:05".
+        val seconds = totalSeconds % 60
+        val minutes = totalSeconds / 60
 
         return "$minutes:${if (seconds < 10) "0$seconds" else seconds.toString()}"
     }
@@ -90,17 +129,21 @@
         // Clearing every pending message first keeps at most one delayed fade-out, so each call
         // restarts the three-second count.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ fadeOut() }, 3000L)
+        autoHidePending = true
+        handler.postDelayed({
+            autoHidePending = false
+            fadeOut()
+        }, 3000L)
     }
 
     override fun cancelAutoHide() {
         handler.removeCallbacksAndMessages(null)
+        autoHidePending = false
     }
 
     override fun fadeIn() {
         super.fadeIn()
 
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ fadeOut() }, 3000L)
+        scheduleAutoHide()
     }
 }
